A fragment built on this base is meant to fail fast when it is attached a second time to a different host, because its context wrapper, component and injected fields are all tied to the first host. Today that check only runs in the onAttach(Activity) overload. When the host has no Activity, that overload is probably never reached, so a re-attach to a new context goes unnoticed. The fragment then keeps serving a wrapper and dependencies from the old host. Every re-attach should be checked against the first host, whatever kind of context that host provides.

The class keeps three pieces of state for the lifetime of the fragment object. The first is fragmentContext, which ensureContext builds once around super.getContext() and never rebuilds. The second is the component manager, created once by generatedComponent. The third is the injected flag, which is set to true before the first inject call and never cleared. None of these is reset on detach. The design only works if every attach targets the same host as the first.

The class already knows this. onAttach(Activity) copies fragmentContext into a local and runs Preconditions.checkState. The check passes when fragmentContext is null or when FragmentComponentManager.findActivity(fragmentContext) is the same object as the activity argument. Otherwise it fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext, then injects if the flag is still false. It relies on the framework to forward to onAttach(Activity). As far as I know, the AndroidX Fragment.onAttach(Context) forwards to the Activity overload only when its host reports an Activity. For a host whose context is not an Activity, the Activity overload is probably never called, so the reattach check never runs.

Here is what happens to a retained fragment in that case. Say it is first attached through a host context C1 that unwraps to some base B1. ensureContext wraps C1 and injection runs. Later the same fragment object is attached through C2, which unwraps to a different base B2. onAttach(Context) runs and super.onAttach(C2) succeeds. ensureContext does nothing because fragmentContext is already set, and injection is skipped because injected is true. getContext() now returns the wrapper over C1, views inflated through onGetLayoutInflater see a component built for the first host, and the injected fields still come from the first host. Nothing fails. That is worse than the crash the Activity path would give for the same misuse.

The fix is to apply the same check on both attach paths and to make it work for any Context. I will move the check into a private helper that takes a Context. It keeps the local copy of fragmentContext, still passes when that copy is null, and otherwise compares FragmentComponentManager.findActivity(fragmentContext) with FragmentComponentManager.findActivity(context). The failure message stays character for character. onAttach(Activity) calls the helper in place of its inline check. onAttach(Context) calls it right after super.onAttach(context) and before ensureContext.

Running findActivity on the argument too is what keeps the Activity path unchanged. findActivity is probably the usual unwrapping loop that stops at the first Activity or at the innermost base context. For an Activity argument it returns that same Activity. So for an Activity A, the new comparison findActivity(fragmentContext) == findActivity(A) gives exactly what the old findActivity(fragmentContext) == A gave. For a plain Context, both sides are unwrapped the same way, so a wrapper over C1 compared with C2 becomes a comparison of B1 with B2. That still has to be confirmed against the signature of findActivity: the file only calls it with a ContextWrapper, and I am assuming it accepts any Context.

I also considered rebuilding the wrapper and re-injecting on a changed host instead of failing. The code argues against that. The component manager is created once under componentLock and has no path to be replaced. The injected flag is documented as allowing injection at most once across both overloads. The existing message already says retained fragments are not supported. Quietly re-binding would contradict all three. Failing fast with the message the Activity path already uses is consistent with the rest of the class.

I also considered comparing the argument with the wrapper's direct base context instead of unwrapping both sides. That would be stricter for non-activity hosts. But it would change the Activity case, where the current check deliberately unwraps fragmentContext. It would also depend on how createContextWrapper nests its bases, which I would rather not assume. Using findActivity on both sides reuses the comparison the file already trusts.

Placement matters in onAttach(Context). The check must run before ensureContext; otherwise, on a first attach, ensureContext would build the wrapper and the check would no longer see the null state. On a first attach through an Activity host, super.onAttach(context) probably forwards to onAttach(Activity). That call sees a null fragmentContext, passes, builds the wrapper and injects. Back in onAttach(Context), the helper then compares the new wrapper's unwrapped Activity with findActivity of the same host context, which is the same Activity, so it passes. The check runs twice there, but both runs agree and neither has side effects.

On a first attach through a non-activity host, the helper sees null and passes, ensureContext wraps C1, and injection runs as before. A re-attach through the same C1 unwraps to B1 on both sides and passes, and injection is still skipped. Only the C2-with-a-different-base case changes: it now throws IllegalStateException from checkState instead of continuing with stale state.

There is one limit to state plainly. If two different non-activity host contexts unwrap to the same innermost base, for example both ultimately wrap the same application context, the comparison treats them as the same host and the check passes. That is the same granularity the Activity path has, where two wrappers around one Activity are also treated as equal. I accept it rather than invent a stricter identity rule the rest of the class does not use.

Comments need to follow the behaviour. The class header says only that the injected flag keeps the overloads from injecting twice. It should also say that both overloads verify a re-attach targets the first host, Activity or not. The fragmentContext field doc should say that later attaches are compared against it. The inline comment in onAttach(Activity) explaining why a first attach passes moves onto the helper, where it is rewritten to cover both argument types.

A test should pin down four things. First, a fragment attached twice through the same Activity still attaches without error and injects once. Second, attaching through Activity A and then Activity B still throws with the unchanged message. Third, with a host whose context is not an Activity, attaching through contexts with different innermost bases now throws that same IllegalStateException where it used to pass silently. Fourth, a re-attach through the same non-activity context still passes and does not inject a second time.

@@ -4,7 +4,9 @@
  * HiltInjector and calls inject. getContext returns that wrapper instead of the host context, and
  * onGetLayoutInflater clones the inflater over a similar wrapper so inflated views see the same
  * component. The component manager is created once under componentLock, and the injected flag
- * keeps the two onAttach overloads from injecting twice.
+ * keeps the two onAttach overloads from injecting twice. Both onAttach overloads also verify that
+ * a later attach targets the same host as the first one, whether or not that host is an Activity,
+ * since the wrapper, the component and the injected state all stay tied to the first host.
  */
 package app.login;
 
@@ -32,7 +34,8 @@
         extends BaseBindingFragment<Binding> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built by ensureContext around the host context; stays null until the first attach.
+     * Built by ensureContext around the host context; stays null until the first attach. Every
+     * later attach is checked against it, after unwrapping both sides with findActivity.
      */
     public ContextWrapper fragmentContext;
 
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Fails when an attach targets a different host than the one the wrapper was built for. A first
+     * attach passes because fragmentContext is still null. Both sides go through findActivity, so
+     * an Activity argument is compared as itself, and a plain Context argument is unwrapped the
+     * same way as the wrapper. This keeps the check working for hosts that have no Activity.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper fragmentContext = this.fragmentContext;
+        Preconditions
+                .checkState(
+                fragmentContext == null
+                        || FragmentComponentManager.findActivity(fragmentContext)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -102,6 +122,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is only reached for hosts with an Activity, so the check must also
+        // run here, before ensureContext can build the wrapper on a first attach.
+        checkSameAttachContext(context);
         ensureContext();
         if (!injected) {
             injected = true;
@@ -115,14 +138,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContext = this.fragmentContext;
-        // A first attach passes because fragmentContext is still null; a later attach must target
-        // the activity the wrapper was built for.
-        Preconditions
-                .checkState(
-                fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameAttachContext(activity);
         ensureContext();
         if (!injected) {
             injected = true;
